The registration-success screen puts the user's name into the congratulation sentence and the mobile number into the sentence about the next login, but both look the same as the words around them. The mobile number is what the user has to remember in order to log in again, so it should catch the eye. Please show the name and the mobile number in bold inside their sentences, wherever the translated sentence places them. The wording must stay the same, and a missing or empty value should appear just as it does today.

showSuccessTexts fills tv_congrats and tv_next_login by calling getString with R.string.congrats and the name, and with R.string.next_time_login_with and the mobile number. getString with format arguments returns a plain String, so the value has no styling of its own once it is inside the sentence. The user sees one uniform line, although the mobile number is the one detail on this screen that has to be remembered for the next login.

What I need is a CharSequence in which only the inserted value carries a style. StyleSpan with Typeface.BOLD does this within a single TextView, so the layout and the view ids can stay as they are. Both TextViews accept any CharSequence as text, and the two assignments therefore keep their shape and only receive a different value.

The obvious way is to format the sentence as now, search the result for the value and make that range bold. It fails for short names. Suppose the congratulation resource reads "Congratulations %s!" and the name is "C". The formatted text is "Congratulations C!", and a search from the start finds the capital at index 0, so the first letter of the greeting would turn bold and the name would not. Searching from the end only moves the problem to sentences that have words after the value.

Putting bold tags into the string resources is another option. It would mean changing every translation, and getString drops such markup anyway, so the text would also have to go through an HTML parser with the name escaped first. That is a lot of machinery for one style, and it would spread the change well beyond this screen.

Instead, I format the sentence with a mark in place of the value, split the result at that mark, and build the final text from the pieces with the real value between them. The position of the value is then known from the formatting itself and never guessed. The mark is a single private-use character, U+E000, which a string resource is very unlikely to contain. Because the value is added after the split, nothing in the name or number can disturb the search for the mark.

With the same assumed resource and the name "Ravi", the present lines give the plain String "Congratulations Ravi!". The new lines format "Congratulations ", the mark and "!", split that into two pieces, and produce the same 21 characters with a bold span from 16 to 20. For the name "C", the span runs from 16 to 17, which is the name and not the greeting's first letter. The mobile number takes the same path with next_time_login_with, so both sentences share one helper.

The name and the mobile number are both nullable, and a null currently reaches getString and is formatted as the word "null". I do not want to change that here, and setting that word in bold would only make it more prominent. For a null or empty value the helper therefore returns exactly what getString returns today, with no span. A translation that places the value twice gets both occurrences in bold, because every split point is handled. One that has no placeholder yields a single piece and stays plain.

The wording stays the same as long as the resources use a plain string placeholder such as %s or %1$s, which is probably the case but should be checked. A placeholder with a width or a precision would be applied to the mark instead of the value, and the padding or truncation would come out differently. It is also worth looking at the layout: if either TextView is already bold as a whole, the span is correct but makes no visible difference.

One effect can be noticed from outside: the text of these two views is now styled text instead of a String whenever a value is present. Code that compares it directly with a String would no longer find the two equal, and should compare the result of toString instead. The signatures of showSuccess and showSuccessTexts do not change, and a repeated call builds the text afresh, so no spans pile up. The success message and the button text take no argument and keep their present calls. The comment at the top of the class should mention the bold values, since it describes what the screen fills in.

A test should call showSuccessTexts with a name and a number and check two things for each view: the characters equal what getString gives for the same arguments, and exactly one bold StyleSpan covers exactly the value. A one-letter name that also occurs in the greeting is the case that separates this approach from a plain search, so it deserves its own check. A null name and an empty mobile number should give the same text as getString and no StyleSpan at all.

@@ -1,14 +1,19 @@
 /*
  * Shows the registration-success screen. onViewCreated reads the name and mobile arguments,
  * installs the toolbar as the action bar, fills the congratulation, success, next-login and button
- * texts from string resources, and wires the button to the login destination. onAttach tints the
- * status bar before any view exists. Every view lookup goes through requireView, so these helpers
- * work only once onCreateView has returned the inflated layout.
+ * texts from string resources, and wires the button to the login destination. The name and the
+ * mobile number are shown in bold inside their sentences. onAttach tints the status bar before any
+ * view exists. Every view lookup goes through requireView, so these helpers work only once
+ * onCreateView has returned the inflated layout.
  */
 package `in`.evrivia.farmerapp.central.ui.welcome
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,12 +100,9 @@
 
     fun showSuccessTexts (name: String?, mobile: String?) {
         // congrats takes the name as its format argument and next_time_login_with takes the mobile
-        // number; the other two texts take none.
+        // number, both shown in bold; the other two texts take none.
         requireView().findViewById<TextView>(ViewIds.tv_congrats).text =
-            requireContext().getString(
-                R.string.congrats,
-                name
-            )
+            withBoldValue(R.string.congrats, name)
 
         requireView().findViewById<TextView>(ViewIds.tv_register_success).text =
             requireContext().getString(
@@ -109,13 +111,46 @@
 
 
         requireView().findViewById<TextView>(ViewIds.tv_next_login).text =
-            requireContext().getString(
-                R.string.next_time_login_with,
-                mobile
-            )
+            withBoldValue(R.string.next_time_login_with, mobile)
 
 
         requireView().findViewById<AppCompatButton>(ViewIds.btn_start).text =
             requireContext().getString(R.string.start)
     }
+
+    /**
+     * Formats textRes with value and sets the value in bold wherever the sentence places it. A null
+     * or empty value leaves nothing to emphasise, so the plain formatted text is returned.
+     */
+    private fun withBoldValue(textRes: Int, value: String?): CharSequence {
+        if (value.isNullOrEmpty()) {
+            return requireContext().getString(textRes, value)
+        }
+
+        // The sentence is formatted around a mark, and the value is put in its place afterwards.
+        // Searching the finished text for a short name could hit the sentence's own words.
+        val parts = requireContext().getString(textRes, VALUE_MARK).split(VALUE_MARK)
+
+        val text = SpannableStringBuilder(parts.first())
+
+        for (part in parts.drop(1)) {
+            val start = text.length
+            text.append(value)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(part)
+        }
+
+        return text
+    }
+
+    companion object {
+        // Stands for the value while a sentence is formatted. It is a private-use character, which
+        // a text resource is very unlikely to contain.
+        private const val VALUE_MARK = "\uE000"
+    }
 }
